Each face verification upload sets up a fresh HTTP client, although its settings are the same every time and only the request differs. A user who repeats the liveness check pays for that setup on every attempt. Repeated verifications should reuse the client, still without cookies or a response cache, and should still follow the app's shared client if that is replaced.

Today verify calls createHttpClient once per upload. That function takes the shared client from OkHttpClientWrapper, opens a builder on it, swaps in CookieJar.NO_COOKIES, sets the cache to null and builds. Nothing in the result depends on the token, the bytes or the callback, so two uploads in a row produce two equivalent clients. Each build copies the base client's settings and interceptor lists, and this happens on the thread that calls verify, just before the call is enqueued. The connection pool and dispatcher are already shared through newBuilder, so the waste is construction and short-lived objects, not extra sockets. The gain per call is modest, but the work buys nothing.

The obvious fix is a by lazy property, but it would change behaviour. The present code asks OkHttpClientWrapper for its client on every upload, so a client swapped in later is picked up by the next verification. A lazy value would freeze whatever was there first. I cannot tell from this code whether the wrapper ever replaces its client, and I would rather not depend on it. So I keep the derived client together with the base it came from, and reuse it only while the wrapper still returns that same object. Identity is the right comparison because an OkHttpClient does not change once built.

Take two verifications with the same base client A. Under the present lines the first derives client X from A and the second derives a separate client Y from A. Under the new lines the first derives X and stores it with A, and the second finds A again and gets X back. If the wrapper returns a different client B on a third call, the check fails and a new client is derived from B, just as now. If the wrapper happened to return a new object each time, we would simply rebuild every time, which is no worse than today.

There are two fields to keep in step, so the function that reads and writes them is synchronized; otherwise two threads verifying at once could pair a client with the wrong base. The lock covers only a lookup or a build, never the upload, since enqueue happens after it returns. The fields are assigned only after build succeeds, so an exception there leaves nothing half stored and the next attempt tries again. The client is still obtained after the request is built, so the order of steps in verify stays as it is. The caller in PanguAccount passes a token, the bytes and a callback, and needs no change.

A test should pin down that two uploads over one base client run on the same derived client, that replacing the base leads to a new one, and that the derived client has no cookie jar and no cache in both cases. Two concurrent first calls should also end up sharing one client.

@@ -248,16 +248,30 @@
   private fun getUatApi(): UatAccountApi = uatApiService
 
   /**
-   * A new client is built on every verify call from the shared wrapper's builder. In OkHttp,
-   * newBuilder keeps the base client's connection pool and dispatcher, while this builder drops
-   * cookies and disables the response cache.
-   */
-  private fun createHttpClient(): OkHttpClient {
-    return OkHttpClientWrapper.get()
+   * The client used by verify and the shared client it was derived from. Both are accessed only
+   * in getHttpClient, under its lock.
+   */
+  private var verifyClient: OkHttpClient? = null
+  private var verifyBaseClient: OkHttpClient? = null
+
+  /**
+   * The derived client is reused across verify calls and rebuilt only when the wrapper returns a
+   * different base client. In OkHttp, newBuilder keeps the base client's connection pool and
+   * dispatcher, while this builder drops cookies and disables the response cache.
+   */
+  @Synchronized
+  private fun getHttpClient(): OkHttpClient {
+    val baseClient = OkHttpClientWrapper.get()
+    val cachedClient = verifyClient
+    if (cachedClient != null && baseClient === verifyBaseClient) return cachedClient
+    val newClient = baseClient
       .newBuilder()
       .cookieJar(CookieJar.NO_COOKIES)
       .cache(null)
       .build()
+    verifyBaseClient = baseClient
+    verifyClient = newClient
+    return newClient
   }
 
   /**
@@ -367,7 +381,7 @@
       .post(buildMultipartBody(token, bytes))
       .addHeader("X-Upower-Token", PanguAccount.getAccountToken()?.token.toString())
       .build()
-    val okHttpClient = createHttpClient()
+    val okHttpClient = getHttpClient()
     okHttpClient.newCall(httpRequest)
       .enqueue(getVerifyCallback(callback))
   }
